An Accept header list can only grow at its end. A caller who wants an entry in front of the others, or wants one dropped, has to rebuild the list or write into the array from getValue, which leaves already built header bytes stale.

Callers should be able to insert an entry at a chosen position, and to remove the entry at a position and get it back. The header bytes must follow each change. A position outside the list should raise IndexOutOfBoundsException and leave the entries alone. A list with every entry removed is written as an empty value. Appending works as before.

The list keeps its entries in the accept array, and the only operation that changes them is addAccept. It validates, builds an array one longer than the current one, copies everything across, puts the new entry at the old length and calls invalidateByteValue. With a null array it makes a one-element array instead. So the position of a new entry is fixed by the method, and nothing in it can make the list shorter.

The other way in is getValue, whose comment says that the returned array is the internal one. A caller can overwrite a slot there, but an array store cannot trigger invalidateByteValue, so bytes that have already been joined stay as they were and no longer match the entries. Shortening is not possible that way at all. This matters in practice because the class is registered for the Accept header of a message, where adjusting what is accepted means taking a type out as often as adding one.

I want two public operations, insertAccept and removeAccept. Replacing an entry needs no third one, since it is a removal followed by an insertion at the same index. removeAccept returns the entry it takes out, which lets a caller move an entry by inserting it again elsewhere. I take positions rather than matching on a media type, because matching would depend on how HttpAccept compares and names its parts, and that is a separate question.

Append, insert and remove are all the same array operation: some number of entries from an index on gives way to some other entries. I therefore put that into one private method, splice, and let addAccept use it with the current length as index, zero entries to drop and one to add. The alternative is to leave addAccept alone and write two more variants of its copying code, but then there would be three places that must each remember the null case and the call to invalidateByteValue. With splice there is one.

Take a list holding a, b and c. Today, adding x gives an array of four with x at index 3, joined as a,b,c,x, and that is the only order available. Afterwards addAccept still calls splice with index 3 and gives the same result, while inserting x at index 0 copies nothing in front, moves the three old entries to start at index 1 and stores x at 0, so the joined value is x,a,b,c. Removing index 1 from a, b, c allocates 3 - 1 + 0 = 2 slots, copies a to 0 and c to 1, returns b, and the value becomes a,c.

The range check has to treat the two operations differently, and comparing the index with the length minus the dropped count does that. For an insertion into three entries, indexes 0 to 3 pass and 4 is refused; for a removal, 0 to 2 pass and 3 is refused. Subtracting on the length side also avoids the overflow that adding one to Integer.MAX_VALUE would cause. The check comes before any assignment, so a refused call leaves the entries and the byte value as validate left them. A null array counts as length zero: inserting at 0 works and any removal throws the same exception. removeAccept reads the returned entry only after splice has accepted the index, so a null array never reaches that read.

I always allocate a new array. addAccept does so already, and it means that an array obtained from getValue earlier keeps the entries it had instead of shifting under a caller who is looping over it. I extend the comment on getValue to say this, and to warn that storing into the array does not invalidate the bytes. The comment at the top of the class mentions only addAccept as the mutator, so it has to name the new operations as well.

Removal also makes an empty but non-null array an ordinary state. At the moment updateByteValue tests only for null, so an empty array goes through the joining branch and the result is whatever the unused HttpBuffer hands back. That is probably an empty byte array too, but I prefer not to rest on it. Testing the length as well sends the emptied list to the other branch, the one a null array takes today.

Tests should pin the joined value after inserting at the front, in the middle and at the end, and after removing the first, a middle and the last entry. They should remove the only entry and expect a zero-length value, then insert into that list again. They should check that -1 and too large an index throw for both operations with the entries unchanged, that the removed entry is the same object, that an array fetched before a change keeps its content, and that addAccept still appends. One thing remains to be checked: an entry that was parsed by the list probably keeps it as parent after removal, so a later change to that entry may invalidate the list's bytes once more, which should cost only another join.

@@ -1,8 +1,8 @@
 /*
  * Represents a comma-separated list header value as HttpAccept entries built from the raw bytes
  * held by BasicValue. parse splits the bytes at commas into entries, and updateByteValue joins the
- * entries with commas back into a fresh byte array. addAccept appends an entry, then calls
- * invalidateByteValue.
+ * entries with commas back into a fresh byte array. addAccept, insertAccept and removeAccept
+ * change the entries through splice, which then calls invalidateByteValue.
  */
 package com.syrorio.fw.util.http;
 
@@ -33,7 +33,8 @@
         HttpBuffer out = new HttpBuffer();
         // For entries a and b, this writes a's value, a comma, then b's value, with no space
         // added.
-        if (accept != null) {
+        // A list without entries, for example after the last one was removed, has an empty value.
+        if (accept != null && accept.length > 0) {
             for (int i = 0; i < accept.length; ++i) {
                 if (i > 0)
                     out.append(',');
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The returned array is the internal one, not a copy.
+     * The returned array is the internal one, not a copy. Storing into it does not invalidate the
+     * byte value; use insertAccept and removeAccept to change the list. These build a new array,
+     * so an array returned earlier keeps the entries it had.
      */
     public Object getValue() {
         validate();
@@ -59,18 +62,27 @@
 
     public void addAccept(HttpAccept acc) {
         validate();
-        if (accept == null) {
-            accept = new HttpAccept[1];
-            accept[0] = acc;
-        } else {
-            // The new entry is placed at the old length, for example at index 3 when three entries
-            // already exist.
-            HttpAccept[] tmp = new HttpAccept[accept.length + 1];
-            System.arraycopy(accept, 0, tmp, 0, accept.length);
-            tmp[accept.length] = acc;
-            accept = tmp;
-        }
-        invalidateByteValue();
+        // The new entry is placed at the old length, for example at index 3 when three entries
+        // already exist.
+        splice(accept == null ? 0 : accept.length, 0, new HttpAccept[] { acc });
+    }
+
+    /**
+     * Places acc before the entry at index, or at the end if index is the number of entries.
+     */
+    public void insertAccept(int index, HttpAccept acc) {
+        validate();
+        splice(index, 0, new HttpAccept[] { acc });
+    }
+
+    /**
+     * Takes out the entry at index and returns it.
+     */
+    public HttpAccept removeAccept(int index) {
+        validate();
+        HttpAccept[] old = accept;
+        splice(index, 1, new HttpAccept[0]);
+        return old[index];
     }
 
     HttpAcceptList() {
@@ -84,4 +96,23 @@
         isValid = true;
         this.accept = accept;
     }
+
+    /**
+     * Swaps count entries from index on for those in added. The caller has to call validate first.
+     */
+    private void splice(int index, int count, HttpAccept[] added) {
+        int len = accept == null ? 0 : accept.length;
+        if (index < 0 || index > len - count)
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + len);
+        // Always a new array, as the present one may have been handed out by getValue.
+        HttpAccept[] tmp = new HttpAccept[len - count + added.length];
+        if (accept != null) {
+            System.arraycopy(accept, 0, tmp, 0, index);
+            System.arraycopy(accept, index + count, tmp, index + added.length,
+                             len - index - count);
+        }
+        System.arraycopy(added, 0, tmp, index, added.length);
+        accept = tmp;
+        invalidateByteValue();
+    }
 }
